Restoring a PgsCateringGroup from a damaged or incomplete Parcel gives misleading results. If the data ends right after the group name, the group comes back with no meals, as if that were its real content. A missing group name fails with a bare NullPointerException, and a negative meal count fails with an IllegalArgumentException about list capacity. Any parcel that does not hold a complete group should be refused with a BadParcelableException whose message says what is wrong. Parcels written by writeToParcel must restore exactly as they do today, and the written layout must not change.

The layout that writeToParcel produces is simple: the group name as a Parcelable, the size of mealList as an Int, then each meal in turn. The creator mirrors that order, but it trusts everything it reads. It applies `!!` to the result of readParcelable and hands readInt() straight to the List function. Nothing in between asks whether the value makes sense or whether there was any data left to read.

The least obvious case comes from the platform: Parcel.readInt does not fail when the data is used up, it returns 0. So a parcel that stops right after the group name is read as a group with zero meals. That is also a perfectly legal group, because writeToParcel writes a 0 for an empty mealList. The two situations need to be told apart, and the returned value alone cannot do it. The only point where they differ is before the read, when dataAvail() still says whether four bytes are there.

The other two cases do fail today, but they fail badly. When the name is absent, readParcelable returns null and `!!` throws a NullPointerException without any mention of a parcel. When the count is -1, `List(-1)` tries to create a list with a negative capacity and throws an IllegalArgumentException about that capacity. Both exceptions point at Kotlin or collection internals, although the fault lies in the data. BadParcelableException is the platform's own exception for this, and readParcelable already throws it when it cannot load a class, so using it here gives callers a single type for a bad parcel.

I considered falling back to an empty meal list whenever the count looks wrong. That would avoid exceptions, but it would extend the worst behaviour of the present code to more inputs: a passenger could see a group without meals and nobody would know why. It would also leave the read position in an unknown place. MealUiModel calls CREATOR.createFromParcel(source) and adds the result to its own list, so the same parcel probably carries more data after the group, and every later read would then be off. Refusing the parcel is the safer answer.

The meals need a check of their own, because a positive count can promise more meals than the data holds. I test dataAvail() before each meal and stop if nothing is left, naming how many meals were read and how many were expected. I prefer this to comparing the count with the remaining bytes up front, since that would need a minimum size per meal, and that size belongs to CateringMeal. The check does assume that a meal writes at least something to the parcel. That is almost certainly so, but it is worth confirming in CateringMeal.

Some examples make the difference concrete. A parcel with a name and nothing after it gives an empty group today; it will give a BadParcelableException saying that the parcel ends before the meal count. A name followed by -1 changes from the capacity error to a message that contains the count -1. A name, the count 3 and only two meals currently sends the third CateringMeal read into exhausted data, with whatever result that class produces; it will stop with "ends after 2 of 3 meals". A name followed by a real 0 still gives an empty list, because the four bytes of the count are present.

The checks have limits that I accept. If the group sits inside a larger parcel, dataAvail() covers everything that follows, so a short group followed by other data is not recognised by the end-of-data checks. A last meal that is only partly there passes the check before it and remains the business of CateringMeal. Catching those cases would need a length or a marker in the layout, and the layout has to stay as it is.

For valid parcels the order of reads stays name, count, meals, and the restored list holds the same meals in the same order. The only thing a caller can notice is the failure behaviour: two exception types change, and truncated data is refused where it could pass before. The header comment and the comment on writeToParcel describe the contract between the two sides, so they should mention the refusal too.

Tests should use a real Parcel and pin down the round trip for a group with several meals and for one with none, since the empty group is the valid neighbour of the truncated one. Beside these belong a null name, a missing count, a count of -1 and a count one higher than the meals written, each expecting BadParcelableException. Any existing test that mocks Parcel would have to stub dataAvail(), because an unstubbed mock usually returns 0 and would now look like a truncated parcel.

@@ -2,10 +2,12 @@
  * Holds a named group of catering meals that can be built from an API CateringGroup and passed
  * through an Android Parcel. The secondary constructor turns each Catering into a CateringMeal and
  * marks it disabled according to disableSsrs. writeToParcel and the nested creator must read and
- * write the same fields in the same order.
+ * write the same fields in the same order. A parcel that does not hold a complete group is refused
+ * with a BadParcelableException.
  */
 package app.booking.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.dto.Catering
@@ -63,7 +65,8 @@
 
     /**
      * Writes the group name, then the meal count, then each meal in turn; createFromParcel reads
-     * these back in exactly this order, so the two must change together.
+     * these back in exactly this order, so the two must change together. The count is written even
+     * for an empty list, which lets the reader tell an empty group from a truncated parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(groupName, flags)
@@ -73,15 +76,45 @@
 
     class PgsCateringGroupCreator : Parcelable.Creator<PgsCateringGroup> {
 
-        override fun createFromParcel(parcel: Parcel): PgsCateringGroup = parcel.run {
+        /**
+         * Throws BadParcelableException if the name is missing, the meal count is missing or
+         * negative, or the data ends before all counted meals are read.
+         */
+        override fun createFromParcel(parcel: Parcel): PgsCateringGroup =
             PgsCateringGroup(
-                groupName = readParcelable<TranslatableString>(PgsCateringGroup::class.java.classLoader)!!,
-                mealList = List(readInt()) {
-                    CateringMeal.CREATOR.createFromParcel(parcel)
-                }
+                groupName = readGroupName(parcel),
+                mealList = readMeals(parcel)
             )
+
+        override fun newArray(size: Int): Array<PgsCateringGroup?> = arrayOfNulls(size)
+
+        private fun readGroupName(parcel: Parcel): TranslatableString =
+            parcel.readParcelable<TranslatableString>(PgsCateringGroup::class.java.classLoader)
+                ?: throw BadParcelableException("Catering group parcel has no group name")
+
+        // Parcel.readInt returns 0 once the data is used up, which would pass for an empty group,
+        // so the space for the count is checked before the count is read.
+        private fun readMealCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Catering group parcel ends before the meal count")
+            }
+            val mealCount = parcel.readInt()
+            if (mealCount < 0) {
+                throw BadParcelableException("Catering group parcel has a negative meal count: $mealCount")
+            }
+            return mealCount
         }
 
-        override fun newArray(size: Int): Array<PgsCateringGroup?> = arrayOfNulls(size)
+        private fun readMeals(parcel: Parcel): List<CateringMeal> {
+            val mealCount = readMealCount(parcel)
+            val meals = ArrayList<CateringMeal>()
+            repeat(mealCount) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Catering group parcel ends after $index of $mealCount meals")
+                }
+                meals.add(CateringMeal.CREATOR.createFromParcel(parcel))
+            }
+            return meals
+        }
     }
 }
